The only way to find out whether a principal can become the first OWNER of a tenant is to run the bootstrap itself. If the principal qualifies, ownership is granted on the spot. If not, a DENIED entry lands in the audit trail although nobody meant to claim anything. A setup screen or readiness check needs to ask beforehand: would this principal get ownership, do they already hold it, or would they be refused and why? Asking must store nothing and audit nothing, and must always agree with the real bootstrap, whose own results and audit entries stay as they are.

Today `bootstrap` both decides and acts. It looks up the tenant, checks that it is ACTIVE, compares `entraTenantId`, and then looks for active memberships holding `HumanRole.OWNER`. Each refusal goes straight through `deny`, and a pass runs on into creating the `TenantMembership` and recording the grant. Except for a repeat by the existing owner, the decision is therefore never available without its consequences, and a caller who only wants the answer has to accept a grant or a refusal entry along with it.

I want the decision as a read-only question on the same class, so I move the checks into a public `eligibility` function and let `bootstrap` act on its answer. Copying the checks into a second function would be quicker, but the two copies could drift apart, and a preview that disagrees with the real claim is worse than none. A dry-run flag on `bootstrap` is also tempting, but then `OwnerProvisioned` would sometimes describe a grant that never happened, with a membership and an `auditRef` that exist nowhere.

The answer needs its own type. Adding a case such as "would be granted" to `Outcome` would put a value there that `bootstrap` never returns, and it could break callers: the founder membership provisioner uses a `when` over the result of `bootstrap` as an expression, which probably has to be exhaustive. So I add a separate sealed interface, `Eligibility`, with three cases: `Claimable`, `AlreadyOwner` and `Refused`. `Outcome` keeps exactly the members it has.

`Refused` carries the matching `Outcome` and the reason text, because `bootstrap` needs both: the first to return, the second to hand to `deny`. That keeps the pairing of outcome and reason in one place, and a screen can show the same reason that the audit entry would contain. `AlreadyOwner` carries the existing membership, from which `bootstrap` rebuilds the same `OwnerProvisioned` for a repeat call, including the stored `auditRef`.

The grant path currently uses `tenant.externalId` rather than the requested id for the membership, the audit entry and the returned outcome. The two are probably equal, but I do not want to rely on that, so `Claimable` and `AlreadyOwner` both carry `tenantExternalId` taken from the tenant that was found. Refusals keep passing `requestedTenantExternalId` to `deny`, since a refusal can concern a tenant that does not exist. This also means that `bootstrap` still looks the tenant up only once.

Take an ACTIVE tenant `tenant-a` with a matching `entraTenantId`, whose active owner is `owner-1`. If `owner-2` asks today through `bootstrap`, the result is `OwnerAlreadyExists` and a DENIED entry with `BOOTSTRAP_REFUSED OWNER_ALREADY_EXISTS`. With the new function, `eligibility` returns `Refused(OwnerAlreadyExists, "OWNER_ALREADY_EXISTS")` and calls neither `deny` nor `audit.record`. A later real `bootstrap` by `owner-2` still gives the same outcome and the same entry as before. If the tenant had no owner, `eligibility` would return `Claimable("tenant-a")` and leave it ownerless, whereas `bootstrap` would grant OWNER immediately.

The answer is only a snapshot. Between the question and the claim, the tenant can stop being ACTIVE or another principal can become owner. For that reason `bootstrap` takes no earlier answer as a parameter and evaluates everything again, and the comment on `eligibility` says that nothing is reserved. The function also needs no `label`, because the display name plays no part in the decision and is used only when the principal is stored.

Tests should call `eligibility` for each case: missing tenant, inactive tenant, wrong directory, existing owner, same owner and free tenant. After each call they should assert that no membership was written and no audit entry recorded. A second group should run `bootstrap` right after `eligibility` on the same state and check that the two agree. For a repeat by the same owner, the returned membership and `auditRef` must still be those of the first grant.

@@ -21,6 +21,16 @@
     val audit: SecurityAuditService,
     private val now: () -> Instant = { Clock.System.now() },
 ) {
+    /** What [bootstrap] would do for a principal at this moment, as answered by [eligibility]. */
+    sealed interface Eligibility {
+        /** The tenant has no owner yet; [bootstrap] would grant OWNER in [tenantExternalId]. */
+        data class Claimable(val tenantExternalId: String) : Eligibility
+        /** The principal already holds OWNER through [membership]; [bootstrap] would report that grant again. */
+        data class AlreadyOwner(val tenantExternalId: String, val membership: TenantMembership) : Eligibility
+        /** [bootstrap] would return [outcome] and audit the refusal with [reason]. */
+        data class Refused(val outcome: Outcome, val reason: String) : Eligibility
+    }
+
     sealed interface Outcome {
         /** [userId] holds OWNER in [tenantExternalId]; a repeat by the same owner reports the same grant. */
         data class OwnerProvisioned(
@@ -36,29 +46,43 @@
     }
 
     fun bootstrap(userId: String, entraTenantId: String, label: String, requestedTenantExternalId: String): Outcome {
-        val tenant = tenants.findTenant(requestedTenantExternalId)
-        if (tenant == null || tenant.status != ProvisionedTenantStatus.ACTIVE) return deny(Outcome.TenantNotActive, userId, requestedTenantExternalId, "TENANT_NOT_ACTIVE")
-        if (tenant.entraTenantId != entraTenantId) return deny(Outcome.EntraTenantMismatch, userId, requestedTenantExternalId, "ENTRA_TENANT_MISMATCH")
-
-        val owners = tenants.membershipsForTenant(requestedTenantExternalId)
-            .filter { it.status == MembershipStatus.ACTIVE && HumanRole.OWNER in it.roles }
-        owners.firstOrNull { it.userId == userId }?.let { return Outcome.OwnerProvisioned(userId, tenant.externalId, it, it.auditRef) }
-        if (owners.isNotEmpty()) return deny(Outcome.OwnerAlreadyExists, userId, requestedTenantExternalId, "OWNER_ALREADY_EXISTS")
+        val tenantId = when (val verdict = eligibility(userId, entraTenantId, requestedTenantExternalId)) {
+            is Eligibility.Refused -> return deny(verdict.outcome, userId, requestedTenantExternalId, verdict.reason)
+            is Eligibility.AlreadyOwner ->
+                return Outcome.OwnerProvisioned(userId, verdict.tenantExternalId, verdict.membership, verdict.membership.auditRef)
+            is Eligibility.Claimable -> verdict.tenantExternalId
+        }
 
         val at = now()
         val auditRef = "initial-owner:granted:${UUID.randomUUID()}"
         val membership = TenantMembership(
-            userId, tenant.externalId, listOf(HumanRole.OWNER), MembershipStatus.ACTIVE, AutoLevel.L4_HIGH_IMPACT,
+            userId, tenantId, listOf(HumanRole.OWNER), MembershipStatus.ACTIVE, AutoLevel.L4_HIGH_IMPACT,
             effectiveFrom = at, refreshedAt = at, sourceChangeId = "initial-owner-bootstrap", auditRef = auditRef,
         )
         tenants.upsertPrincipal(userId, entraTenantId, label, at)
         tenants.upsertMembership(membership)
         audit.record(
-            SecurityAuditType.ROLE_CHANGE, tenant.externalId, userId = userId, actionType = "INITIAL_OWNER_BOOTSTRAP",
-            target = tenant.externalId, result = AuditResult.SUCCESS, evidenceRefs = listOf(auditRef),
+            SecurityAuditType.ROLE_CHANGE, tenantId, userId = userId, actionType = "INITIAL_OWNER_BOOTSTRAP",
+            target = tenantId, result = AuditResult.SUCCESS, evidenceRefs = listOf(auditRef),
             detail = "BOOTSTRAP_OWNER_GRANTED role=OWNER autonomyCeiling=${AutoLevel.L4_HIGH_IMPACT}",
         )
-        return Outcome.OwnerProvisioned(userId, tenant.externalId, membership, auditRef)
+        return Outcome.OwnerProvisioned(userId, tenantId, membership, auditRef)
+    }
+
+    /**
+     * Answers what [bootstrap] would do now, without granting or auditing anything. The answer
+     * reserves nothing: [bootstrap] always decides afresh.
+     */
+    fun eligibility(userId: String, entraTenantId: String, requestedTenantExternalId: String): Eligibility {
+        val tenant = tenants.findTenant(requestedTenantExternalId)
+        if (tenant == null || tenant.status != ProvisionedTenantStatus.ACTIVE) return Eligibility.Refused(Outcome.TenantNotActive, "TENANT_NOT_ACTIVE")
+        if (tenant.entraTenantId != entraTenantId) return Eligibility.Refused(Outcome.EntraTenantMismatch, "ENTRA_TENANT_MISMATCH")
+
+        val owners = tenants.membershipsForTenant(requestedTenantExternalId)
+            .filter { it.status == MembershipStatus.ACTIVE && HumanRole.OWNER in it.roles }
+        owners.firstOrNull { it.userId == userId }?.let { return Eligibility.AlreadyOwner(tenant.externalId, it) }
+        if (owners.isNotEmpty()) return Eligibility.Refused(Outcome.OwnerAlreadyExists, "OWNER_ALREADY_EXISTS")
+        return Eligibility.Claimable(tenant.externalId)
     }
 
     private fun deny(outcome: Outcome, userId: String, tenantId: String, reason: String): Outcome {
